The post-upgrade migration from the old "CurrentUser" preferences is all or nothing. Whenever the upgrade crosses the threshold version, it copies the username, password and host. A screen or build that does not want to carry a saved password into the new settings has only one alternative: skip the handler entirely, and then the username and host are lost too. Callers should be able to ask for the password to be left behind while the username and host still move across. Callers that do not ask should keep today's behaviour unchanged.

Today `handlePostUpgrade` checks whether the previous run was at or below `VERSIONS_UPGRADE_REQUIRES_MOVING_TO_PRIVATE_STORAGE` (6115) and the current run is above it. If so, it opens the "CurrentUser" preferences and handles three keys independently. "Username" goes to `setRememberedUserName`. "Password" is passed through `EncryptionHelper.encryptUserPassword` and stored with `setRememberedPassword`. "Host" goes to `setHost`. Nothing about this can be configured. The constructor takes only a `Context`, so every caller gets all three keys migrated.

The gap is that remembering a password is a different decision from remembering a username or host. The handler gives a caller no way to express that. To avoid migrating the saved password, a caller has to stop passing the handler to `ApplicationStarted`. That drops the username and host migration as well, which makes a narrow choice into a loss of data. Both known callers, the gateway selection activity and the login activity, construct the handler with just `this`. Whatever I add must leave that form behaving exactly as it does now.

My approach is a second constructor that takes a `boolean migratePassword`, stored in a new field. The existing one-argument constructor delegates to it with `true`, so both callers still migrate all three keys. In the migration, the password branch is guarded by the flag as well as by the existing `contains("Password")` check. When the flag is false, `setRememberedPassword` is not called at all. Whatever remembered password the settings already hold is left untouched, and the old preferences are still only read. I also add a small `isPasswordMigrationEnabled()` accessor so code that holds a handler can tell which mode it is in.

I considered a generic set of keys to migrate, or a parameter naming the legacy preferences file. Both are broader than what is needed. The username and host have no reason to be optional, and the file name "CurrentUser" is a fixed fact about old installations, not something a caller chooses. I also considered calling `setRememberedPassword("")` when the flag is false, mirroring what happens when encryption fails. I reject that: it would overwrite a value in the new settings that the caller merely asked not to touch. Skipping the call is the honest meaning of "do not migrate the password".

Take a first example: a previous version code of 6000, a current one of 6200, and legacy preferences holding Username "user1", a Password and a Host. The condition is true under both the present and the new lines. With the one-argument constructor, the result is unchanged. `setRememberedUserName("user1")` runs, the password is encrypted and stored via `setRememberedPassword`, and `setHost` receives the host. With `new DorviVioMobileClientUpgradeHandler(context, false)`, the username and host calls happen as before, but `encryptUserPassword` is never invoked and `setRememberedPassword` is never called.

The second example is 6116 to 6200. The version check is false, so nothing happens in either mode. The flag only matters inside the existing window and does not widen or narrow it. The same holds for 6000 to 6100, which stays below the threshold.

The encryption-failure path also changes meaning with the flag off. Today a thrown exception leaves `encryptedPassword` at its initial value, and that value is what gets stored, as the inline comment says. With the flag off, that whole block is skipped, so the failure path cannot be reached. With the flag on, the block is untouched, so the comment stays true. I add a sentence above the `if` saying that the block runs only when password migration is enabled.

Several comments need updating. The class header says the password is encrypted before it is stored. That remains true, but it should now say the password is copied only when the caller allows it. The inline comment "Move the login information ... if it exists" should say the same. I also extend the entry `Log.d` line with the flag's value so the log shows which mode ran. This is the same log message, just with one more value appended.

A test should use a mocked context returning preferences with all three keys, with the settings helper's static setters observed. It should check four things. The one-argument constructor migrates all three values across 6000 to 6200. The false variant still migrates the username and host but never calls `setRememberedPassword`. The true variant matches the one-argument constructor. Outside the version window, no setter is called in either mode.

@@ -2,7 +2,9 @@
  * Runs after an app upgrade. When the upgrade crosses a fixed version code, it copies the saved
  * username, password and host from the old CurrentUser shared preferences into the settings
  * helper. The password is encrypted with EncryptionHelper before it is stored, and the old
- * preferences are only read, never changed.
+ * preferences are only read, never changed. Callers may ask for the password to be left behind;
+ * in that case only the username and host are copied and the remembered password in the settings
+ * helper is not touched.
  */
 package com.dorvivio.android;
 
@@ -19,17 +21,41 @@
     private static final int VERSIONS_UPGRADE_REQUIRES_MOVING_TO_PRIVATE_STORAGE = 6115;
 
     private Context m_Context;
+    private boolean m_MigratePassword;
 
+    /**
+     * Creates a handler that migrates the username, password and host from the old preferences.
+     */
     public DorviVioMobileClientUpgradeHandler(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * Creates a handler that migrates the username and host from the old preferences, and the
+     * password only when migratePassword is true. When it is false the remembered password in the
+     * application settings is left as it is.
+     */
+    public DorviVioMobileClientUpgradeHandler(Context context, boolean migratePassword)
+    {
         m_Context = context;
+        m_MigratePassword = migratePassword;
+    }
+
+    /**
+     * Returns whether this handler copies the saved password during the upgrade.
+     */
+    public boolean isPasswordMigrationEnabled()
+    {
+        return m_MigratePassword;
     }
 
     @Override
     public void handlePostUpgrade(int previousRunVersionCode, int currentVersionCode)
     {
         Log.d(Utils.TAG, "[DorviVioMobileClientUpgradeHandler.handlePostUpgrade] Called with previousRunVersionCode = " + previousRunVersionCode +
-                " and currentVersionCode = " + currentVersionCode);
+                " and currentVersionCode = " + currentVersionCode +
+                " (migratePassword = " + m_MigratePassword + ")");
 
         // Migrates only when the previous run was at or below the threshold and the current one is
         // above it: 6000 to 6200 or 6115 to 6116 migrate, while 6116 to 6200 or 6000 to 6100 do
@@ -38,7 +64,8 @@
                 currentVersionCode > VERSIONS_UPGRADE_REQUIRES_MOVING_TO_PRIVATE_STORAGE)
         {
             // Move the login information previously kept in the "CurrentUser" shared preferences
-            // into the application settings, if it exists.
+            // into the application settings, if it exists. The password is moved only when
+            // password migration is enabled for this handler.
 
             SharedPreferences oldPreferences = m_Context.getSharedPreferences("CurrentUser", 0);
 
@@ -48,7 +75,9 @@
                 DorviVioMobileClientSettingsHelper.setRememberedUserName(userName);
             }
 
-            if (oldPreferences.contains("Password"))
+            // Skipped entirely when password migration is disabled, so the remembered password in
+            // the application settings keeps whatever value it already has.
+            if (m_MigratePassword && oldPreferences.contains("Password"))
             {
                 String password = oldPreferences.getString("Password", "");
                 String encryptedPassword = "";
